When the room server returns an empty reply, the membership client sends the next attempt immediately, so a brief outage can use up every retry almost at once. Let whoever owns a client set a wait in milliseconds between attempts of one request. Without that setting, retries behave as they do today. A request that finally fails must not wait after its last attempt, and interrupting the waiting thread should end the retries.

The retry loop in requestWithRetry breaks on the first non-empty result and otherwise decrements repeat and goes straight round again. Nothing separates two attempts except the time the server call itself takes. If the call comes back empty quickly, for instance because a connection is refused, the whole retry count is spent within moments, and the retries cover little more than a single try would. The count alone cannot help: raising it only sends more requests in the same burst.

I want the wait to be a property of the client instance, set the same way the session id is, through a public setter backed by a volatile field. A constructor parameter would disturb PostUtil and RoomPeer, which both construct this class today, and a fixed pause built into the loop would slow every existing caller without asking. The retry count comes from shared settings through getRxRetry, so a shared delay would be the other natural home, but that means touching a second class for something that only this loop uses. The field starts at 0, which means no sleep at all, so existing callers keep their present timing.

The position of the wait matters. It belongs after repeat is decremented and only while repeat is still above zero, so the last empty reply is returned straight away. Take a count of 3 and replies of empty, empty, "ok". Today the three calls run back to back and "ok" is returned; with a delay of 200 the same three calls happen, with two sleeps adding about 400 ms, and "ok" is still returned. With three empty replies the added time is again about 400 ms, not 600, and the empty result goes back as before. A first reply that is non-empty never reaches the sleep.

Sleeping brings in interruption, which the loop does not have to consider now. If the thread is interrupted during the pause, I restore its interrupt flag and leave the loop. The result at that point is the last empty reply, so callers report it as 10000 like any other exhausted request, and no new failure code is needed. A thread whose flag is already set when the pause begins stops after that attempt too, because Thread.sleep throws at once. With the delay at 0 the sleep is never entered, so interrupts have no influence on this loop, as now. A negative delay is stored as 0, since Thread.sleep rejects negative values.

The operations block their calling thread, so a long delay holds that thread for longer; that is the owner's choice to make, and the setter's comment should say so. The comment on requestWithRetry also has to mention the pause and the early stop. Tests should pin down the number of calls and the returned value for the sequences above with the delay at 0 and at a small positive value, the absence of a pause after the final attempt, and an interrupt that ends the retries with the flag still set.

@@ -32,6 +32,11 @@
      * Volatile so that a setSessionId from another thread is seen by the next request built.
      */
     private volatile String sessionId;
+    /**
+     * Pause between two attempts of one request; 0 retries at once. Volatile for the same reason
+     * as sessionId.
+     */
+    private volatile long retryDelayMillis;
     private static long requestCounter;
 
     static {
@@ -151,7 +156,9 @@
     /**
      * Tries up to getRxRetry times and stops at the first non-empty response. With a count of 3
      * and two empty replies, the third call's reply is returned. If the count is zero or less, no
-     * call is made and null is returned, which callers report as 10000.
+     * call is made and null is returned, which callers report as 10000. If a retry delay is set,
+     * the thread sleeps between attempts but not after the last one; an interrupt during that
+     * sleep ends the retries, which callers also report as 10000.
      */
     private String requestWithRetry(boolean isEnterRoom, String path, Object payload) {
         // The id is built once, so every retry of one request carries the same UniqueReqId.
@@ -169,8 +176,37 @@
                 break;
             }
             repeat--;
+            if (repeat > 0 && !pauseBeforeRetry()) {
+                break;
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns false if the thread was interrupted and no further attempt should be made. The
+     * interrupt flag is set again for the caller.
+     */
+    private boolean pauseBeforeRetry() {
+        long delay = retryDelayMillis;
+        if (delay == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the pause between attempts for later retries. The calling thread of an operation is
+     * blocked for that time. Negative values count as 0, which is also the initial value.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public void setSessionId(String sessionId) {
